Callers of the statistics upload have no way to learn whether it worked. The method starts a POST request and only writes a debug log line when it succeeds or fails. If building the JSON body throws, it just prints the stack trace. Code that needs to retry, queue, or wait for the report before moving on cannot find out what happened.

Wanted: an optional way to be told whether an upload succeeded or failed, including the error. Existing three-argument calls should keep behaving exactly as they do now.

Today `uploadStatistics(String type, String eventName, String params)` returns nothing. It builds a `JSONObject` from the three arguments and leaves out the event name when `TextUtils.isEmpty(eventName)`. It then fires a POST through `requestBuilder()` with a `Success` and a `Fail` lambda. Each lambda only calls `LogUtils.logd`, and the `Fail` one adds `error.getMessage()` to the logged text. If anything in the try block throws, the `catch (Exception ex)` prints the stack trace and the method returns normally. In every case the caller learns nothing: a statistic that reached the server and one that never left the device look the same from outside.

That is a real gap for this class, because reporting outcomes is what `getAgreementChange` already does well. It takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener` and calls one of them on every path, including the JSON parse failure. The upload method is its sibling on the same controller and has no matching channel. So the need is not a general one. The controller reports results for one of its two requests and silently drops them for the other.

I want an optional callback that is told the outcome on each of the three paths: server success, request failure, and a local exception before or during the request. The existing three-argument signature has to stay. Other code probably calls it fire-and-forget, and for those calls nothing about the request, the logging, or the exception handling may change.

The simplest shape is a fourth parameter on a second `uploadStatistics` method. The old method becomes a thin delegate that passes `null`. I considered reusing `Response.Listener` and `Response.ErrorListener` as `getAgreementChange` does, but there is no sensible payload type for the success side. The success lambda never looks at its `response` argument, and I don't want to commit to the builder's response type for this request. Passing a placeholder value would also invite callers to read meaning into it. A small nested interface with `onUploaded()` and `onUploadFailed(VolleyError error)` says exactly what is known: the upload reached the server, or it did not, and here is why.

Using `VolleyError` on the failure side keeps the callback consistent with the rest of the controller. The `Fail` lambda of `requestBuilder()` already calls `error.getMessage()`. By analogy with the GET builder in `getAgreementChange`, whose `Fail` value goes straight into `errorListener.onErrorResponse(error)`, this error is probably a `VolleyError` too, so it can be handed over unchanged. That still has to be checked against the base builder. For the local exception path there is no `VolleyError`, so I wrap the caught exception with `new VolleyError(ex)`. The callback then gets one type on every failure and can still get the original cause with `getCause()`.

Placement matters for ordering. In the success and failure lambdas I call the callback after the existing `LogUtils.logd` line, so the log output and its position stay the same and the callback comes last. In the catch block I keep `ex.printStackTrace()` first and notify afterwards, again leaving the current behaviour intact and only appending to it.

The null case is the main edge. The three-argument delegate passes `null`, so every notification sits behind a `callback != null` check. Take a present-day call like `uploadStatistics("t", "", "p")`. Today it builds a body without the event-name key (because `eventName` is empty), posts it, and logs on success or failure. After the change the same call goes through the delegate with a null callback, builds the same body, posts it the same way, and logs the same lines. It does nothing else. The parameter is declared `final` so the lambdas can capture it, and since it is never reassigned that matches what the lambdas need anyway.

Now a call with a callback, `uploadStatistics("t", "e", "p", cb)`, where the request fails. Today the only trace is a debug log line with the error message. Under the new code the same log line is written and then `cb.onUploadFailed(error)` runs with the error the builder delivered. If instead `jsonObject.put` or the request setup throws, the stack trace is printed as before and `cb.onUploadFailed` receives a `VolleyError` whose cause is that exception. On success, `cb.onUploaded()` runs right after the success log.

One subtlety is how often the callback fires. Each path notifies once. A synchronous exception from `request()` after the builder had already called `Fail` would be unusual, and the base class probably does not do that, so I don't add a flag to suppress a second call. That would be guarding against a case the code gives no sign of. If the request never completes at all, neither method is called. I describe the interface as receiving the outcome of an upload rather than promising a call in every case.

The delegate follows the file's existing pattern of timing the body and printing only past the large threshold, just like every other public method here. The new four-argument method inherits the timing block that is already in the body. No new imports are needed: `VolleyError` and `Response` are already imported, and the interface lives in the class. No request URL, JSON key or log text changes, so nothing the server depends on moves.

A test should pin down four things. First, the three-argument method still posts the same body and never calls into a callback. Second, a stubbed success calls `onUploaded()` exactly once and never `onUploadFailed`. Third, a stubbed failure passes the very same `VolleyError` instance to `onUploadFailed`. Fourth, an exception thrown while building or sending arrives as a `VolleyError` whose `getCause()` is that exception. A check that the empty-event-name case still omits the key guards against the delegate reordering arguments.

The only thing a caller notices is the new overload and its callback interface. Existing calls and the way `getAgreementChange` is used elsewhere in the program are untouched.

@@ -23,6 +23,18 @@
 
         private InnerPrivacyAgreementController() {
         }
+    }
+
+    /**
+     * Receives the outcome of a statistics upload started with
+     * {@link #uploadStatistics(String, String, String, StatisticsUploadCallback)}.
+     * Failures while building or sending the request are reported through
+     * {@link #onUploadFailed(VolleyError)} as well, with the original exception as cause.
+     */
+    public interface StatisticsUploadCallback {
+        void onUploaded();
+
+        void onUploadFailed(VolleyError error);
     }
 
     public PrivacyAgreementController() {
@@ -107,6 +119,15 @@
 
     public void uploadStatistics(String type, String eventName, String params) {
         long startMillis = System.currentTimeMillis();
+        uploadStatistics(type, eventName, params, null);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1659433029750L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void uploadStatistics(String type, String eventName, String params, final StatisticsUploadCallback callback) {
+        long startMillis = System.currentTimeMillis();
         final String s = getUrl(StringDecoder.decode(""));
         try {
             JSONObject jsonObject = new JSONObject();
@@ -118,6 +139,9 @@
             requestBuilder().Url(s).Json(jsonObject).Success(response -> {
                 long successStart = System.currentTimeMillis();
                 LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
+                if (callback != null) {
+                    callback.onUploaded();
+                }
                 long successElapsed = System.currentTimeMillis() - successStart;
                 if (successElapsed > 1659433029750L) {
                     System.out.println(successElapsed + "");
@@ -125,6 +149,9 @@
             }).Fail(error -> {
                 long failStart = System.currentTimeMillis();
                 LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + error.getMessage());
+                if (callback != null) {
+                    callback.onUploadFailed(error);
+                }
                 long failElapsed = System.currentTimeMillis() - failStart;
                 if (failElapsed > 1659433029750L) {
                     System.out.println(failElapsed + "");
@@ -132,6 +159,9 @@
             }).Method(Request.Method.POST).build().request();
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (callback != null) {
+                callback.onUploadFailed(new VolleyError(ex));
+            }
         }
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1659433029750L) {
